The mode-0 ranking of a game in the list comparator is written out twice, once for each of the two games being compared. The only thing keeping the two copies in step is a comment asking that they stay identical. The "whose turn is it" test is also repeated in three branches of each copy.

A future edit to one copy alone would quietly make the sort order inconsistent. The ranking should be defined in one place and applied to both games. The list order must stay exactly as it is today for every game state.

In mode 0, compare casts both arguments to Partida and then gives each one a rank from 1 to 8. It does this with two blocks of nested if/else that differ only in juego1 versus juego2 and val1 versus val2. Each block checks the finished states first, then challenges the reference user received, then any other challenge, then "bloqueada", and otherwise treats the game as running. Lower ranks sort first. Equal ranks fall through to the last-move timestamps.

The comment before the second block says it plainly: both blocks must stay identical, or the order stops being consistent and sorting can misbehave. That is the weakness. A comparator whose two sides rank the same game differently breaks the contract that a game compares equal to itself. Collections.sort in the adapter can then produce odd orders or complain about a violated contract. Today the copies match, but nothing enforces it except careful reading of about fifty near-identical lines.

Inside each block there is a second layer of repetition. The turn test appears three times per game, once in each branch that splits on whose move it is: the received-challenge branch, the other-challenge branch and the running-game branch. The test asks whether turno is "blancas" and usuarioBlancas equals reference, or turno is "negras" and usuarioNegras equals reference. The finished check also spells out five separate getEstado().equals calls, so that list of states lives in two places as well.

My plan has three parts. First, a private instance method returns the rank of a single Partida. It is an instance method because it compares player names against the reference field. Second, a small private helper answers whether the reference user holds the turn. Third, the five finished states move into a static list next to the other fields. The case 0 branch then shrinks to two calls, val1 from juego1 and val2 from juego2, followed by the same comparisons and the same timestamp fallback as before.

I considered keeping the blocks and only pulling out the turn helper. That leaves the real hazard in place, because the two rank ladders could still drift apart. I also considered ranking through a lookup table keyed by state. But the rank depends on who issued a challenge and on whose turn it is, not on the state string alone, so a table would hide the branching instead of removing it. A single method that returns early from each branch reads the same way the current ladder does and gives one source of truth.

I want the behaviour to be exactly as it is, including the order in which getters are called. That way any NullPointerException from a null field surfaces as it does now. The rank method reads getEstado once into a local and checks the finished list with contains. For an ArrayList-backed list, contains calls equals on the argument, so a non-null estado is tested just as the chained equals calls tested it.

If estado is null, today the first getEstado().equals throws. In the new method, contains(null) returns false and the next estado.equals call throws the same exception a moment later. The visible result is the same. The received-challenge condition keeps its original shape: the "desafian_blancas" check guards the usuarioNegras comparison, and the "desafian_negras" check guards the usuarioBlancas comparison. So within that condition, usuarioNegras is still only read when the state is "desafian_blancas".

The branch order matters, and I keep it exactly. Finished states return 1 regardless of turn. A challenge the reference user received returns 2 or 3 depending on the turn. Any other challenge returns 6 or 7. "bloqueada" returns 8. Everything else counts as running and returns 4 or 5. The second challenge check must come after the received one, as it does now, because it matches both challenge states without looking at who issued them. Swapping them would push received challenges down to 6 or 7.

The turn helper evaluates the same expression as before, in the same order: turno against "blancas" with usuarioBlancas, then turno against "negras" with usuarioNegras. Each branch that used the expression now asks the helper and picks between its two ranks.

Here is a worked example with reference "u1". Take juego1 with estado "desafian_blancas", usuarioNegras "u1" and turno "negras". Today it fails the finished check and passes the received-challenge condition. The turn test is true because turno is "negras" and usuarioNegras equals "u1", so val1 is 2. Under the new method, contains is false, the received-challenge condition is true and the turn helper returns true, so rank returns 2. Now pair it with juego2 whose estado is "bloqueada". Both versions give val2 = 8. Since 2 < 8, compare returns -1 and the received challenge sorts before the blocked game. The same game with turno "blancas" and usuarioBlancas "u2" gives 3 in both versions.

A second example is a running game, with estado not one of the listed strings, where the opponent is to move. Say turno "blancas", usuarioBlancas "u2" and usuarioNegras "u1". The old block reaches its final else, the turn test is false, and val1 is 5. The new method falls through every check and returns 5 from the helper's false answer. Against a finished "tablas" game ranked 1, compare returns 1 either way, so the finished game comes first.

The comments need to follow the logic. The note about rank 1 and about getters having to return non-null moves onto the rank method, since that is where the getters are now called. The explanations for ranks 2/3, 6/7 and 4/5, including the black-to-move example, move next to the returns they describe. The comment demanding that both blocks stay identical goes away, because nothing is duplicated any more. In its place a short line in compare says that both games go through the same ranking. The existing example comment before the val1/val2 comparison stays true unchanged. The timestamp fallback and the mode 1 branch are not touched.

The change needs two new imports, java.util.Arrays and java.util.List, for the finished-state list. No public name changes: the two constructors, the reference and mode fields, and compare keep their signatures. The adapter's Collections.sort call and the two places that build a GameComparator from the stored user name therefore compile and behave as before.

A test should build Partida instances covering every rank and check the pairwise order. That means each of the five finished states; both challenge directions, with the reference user as receiver and as sender and with the turn on each side; "bloqueada"; and a running game with each side to move. It should also check that comparing any game with itself gives 0, which is the property the duplication put at risk. Finally, two games of equal rank with timestamps a minute apart should keep the older one first.

@@ -14,9 +14,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,12 @@
      */
     public final int mode;
 
+    /**
+     * States of a game that is over: mate, draw, stalemate, resignation or time out. All of them
+     * share rank 1, whoever is to move.
+     */
+    private static final List<String> FINISHED_STATES = Arrays.asList("jaque_mate", "tablas", "ahogado", "rendido", "fin_tiempo");
+
     public GameComparator(String reference) {
         this.mode = 0;
         this.reference = reference;
@@ -51,61 +59,9 @@
             case 0:
                 Partida juego1 = (Partida) o1;
                 Partida juego2 = (Partida) o2;
-                int val1;
-                // Rank 1 means any finished game (mate, draw, stalemate, resignation or time out)
-                // sorts before everything else, whoever is to move. Every getter used in this
-                // ranking must return non-null, or equals throws NullPointerException.
-                if (juego1.getEstado().equals("jaque_mate") || juego1.getEstado().equals("tablas") || juego1.getEstado().equals("ahogado") || juego1.getEstado().equals("rendido") || juego1.getEstado().equals("fin_tiempo"))
-                    val1 = 1;
-                else if (juego1.getEstado().equals("desafian_blancas") && juego1.getUsuarioNegras().equals(reference) || juego1.getEstado().equals("desafian_negras") && juego1.getUsuarioBlancas().equals(reference)) {
-                    // This is a challenge where the reference user is the side not issuing it. It
-                    // gets rank 2 when the turn is theirs and 3 otherwise, so received challenges
-                    // come right after finished games.
-                    if ((juego1.getTurno().equals("blancas") && juego1.getUsuarioBlancas().equals(reference)) || (juego1.getTurno().equals("negras") && juego1.getUsuarioNegras().equals(reference)))
-                        val1 = 2;
-                    else
-                        val1 = 3;
-                } else if (juego1.getEstado().equals("desafian_blancas") || juego1.getEstado().equals("desafian_negras")) {
-                    // Any other challenge, such as one the reference user sent, gets rank 6 or 7,
-                    // which places it after all running games.
-                    if ((juego1.getTurno().equals("blancas") && juego1.getUsuarioBlancas().equals(reference)) || (juego1.getTurno().equals("negras") && juego1.getUsuarioNegras().equals(reference)))
-                        val1 = 6;
-                    else
-                        val1 = 7;
-                } else if (juego1.getEstado().equals("bloqueada"))
-                    val1 = 8;
-                else {
-                    // A running game gets rank 4 if the reference user holds the turn and 5
-                    // otherwise. Example: the user plays black and turno is negras, giving 4, so
-                    // it precedes a game where the opponent must move (5).
-                    if ((juego1.getTurno().equals("blancas") && juego1.getUsuarioBlancas().equals(reference)) || (juego1.getTurno().equals("negras") && juego1.getUsuarioNegras().equals(reference)))
-                        val1 = 4;
-                    else
-                        val1 = 5;
-                }
-                // This applies the same ranking to the second game. Both blocks must stay
-                // identical, or the order stops being consistent and sorting can misbehave.
-                int val2;
-                if (juego2.getEstado().equals("jaque_mate") || juego2.getEstado().equals("tablas") || juego2.getEstado().equals("ahogado") || juego2.getEstado().equals("rendido") || juego2.getEstado().equals("fin_tiempo"))
-                    val2 = 1;
-                else if (juego2.getEstado().equals("desafian_blancas") && juego2.getUsuarioNegras().equals(reference) || juego2.getEstado().equals("desafian_negras") && juego2.getUsuarioBlancas().equals(reference)) {
-                    if ((juego2.getTurno().equals("blancas") && juego2.getUsuarioBlancas().equals(reference)) || (juego2.getTurno().equals("negras") && juego2.getUsuarioNegras().equals(reference)))
-                        val2 = 2;
-                    else
-                        val2 = 3;
-                } else if (juego2.getEstado().equals("desafian_blancas") || juego2.getEstado().equals("desafian_negras")) {
-                    if ((juego2.getTurno().equals("blancas") && juego2.getUsuarioBlancas().equals(reference)) || (juego2.getTurno().equals("negras") && juego2.getUsuarioNegras().equals(reference)))
-                        val2 = 6;
-                    else
-                        val2 = 7;
-                } else if (juego2.getEstado().equals("bloqueada"))
-                    val2 = 8;
-                else {
-                    if ((juego2.getTurno().equals("blancas") && juego2.getUsuarioBlancas().equals(reference)) || (juego2.getTurno().equals("negras") && juego2.getUsuarioNegras().equals(reference)))
-                        val2 = 4;
-                    else
-                        val2 = 5;
-                }
+                // Both games go through the same ranking, so the order stays consistent.
+                int val1 = rank(juego1);
+                int val2 = rank(juego2);
                 // Example: a finished game (1) against a blocked one (8) returns -1, so the
                 // finished game comes first.
                 if (val1 > val2)
@@ -141,4 +97,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Ranks one game from 1 to 8 relative to the reference user. Rank 1 means any finished game
+     * sorts before everything else, whoever is to move. Every getter used here must return
+     * non-null, or equals throws NullPointerException.
+     */
+    private int rank(Partida juego) {
+        String estado = juego.getEstado();
+        if (FINISHED_STATES.contains(estado))
+            return 1;
+        // This is a challenge where the reference user is the side not issuing it. It gets rank 2
+        // when the turn is theirs and 3 otherwise, so received challenges come right after
+        // finished games.
+        if (estado.equals("desafian_blancas") && juego.getUsuarioNegras().equals(reference) || estado.equals("desafian_negras") && juego.getUsuarioBlancas().equals(reference))
+            return hasTurn(juego) ? 2 : 3;
+        // Any other challenge, such as one the reference user sent, gets rank 6 or 7, which
+        // places it after all running games.
+        if (estado.equals("desafian_blancas") || estado.equals("desafian_negras"))
+            return hasTurn(juego) ? 6 : 7;
+        if (estado.equals("bloqueada"))
+            return 8;
+        // A running game gets rank 4 if the reference user holds the turn and 5 otherwise.
+        // Example: the user plays black and turno is negras, giving 4, so it precedes a game
+        // where the opponent must move (5).
+        return hasTurn(juego) ? 4 : 5;
+    }
+
+    /**
+     * Tells whether the reference user is the player whose turn it is in the given game.
+     */
+    private boolean hasTurn(Partida juego) {
+        return (juego.getTurno().equals("blancas") && juego.getUsuarioBlancas().equals(reference)) || (juego.getTurno().equals("negras") && juego.getUsuarioNegras().equals(reference));
+    }
 }
